Settings rows fail without leaving a usable trace. Tapping a row that relies on the default click handler but has no address does nothing and says nothing. When no app can open the address, or a row's icon or colour resource cannot be loaded, the exception does not say which row caused it. Please make the log tell us which row was tapped, what it tried to open, why nothing happened, and which row and resource a failure belongs to. What rows show and do must stay the same, including the exceptions thrown.

The row's `ViewHolder` derives everything it shows from one `MutableLiveData<Item>`, and its click listener passes the view and that same `LiveData` to the item's `onClick`. None of these steps writes to the log. When a row misbehaves, the only evidence is a stack trace, if an exception happened at all, and the mapping lambdas in that trace are the same for every row. A trace therefore points at the code but not at the `Item` that was bound.

The quietest case is `defaultOnClick`. It chains `item.value?.let` with `it.where?.let`, so a missing item and a null `where` both end in the same silent return. The item can easily be misconfigured that way, because `where` is nullable and the default handler applies unless the caller passes its own. The user taps a row that looks clickable, nothing happens, and nobody can tell a dead row from a tap that never arrived.

Take `Item(null, "Help", null)` as an example. Today a tap on it reaches `defaultOnClick`, finds `where` null and returns without a trace. With the new code the log holds an info line, `Click on row "Help"`, followed by a warning, `Nothing to open: row "Help" has no where`. The tap still opens nothing, but the two lines show that it arrived and why it had no effect. A missing item gets a separate warning, because it means a binding problem and not a configuration mistake.

When `where` is set, the handler starts an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` if no app accepts the `Uri`. I log the `Uri` and the row text before the call, and catch that one exception type only to log it as an error and throw it again. Swallowing it would turn a crash into another tap that silently does nothing, and showing a message to the user would be a behaviour change that nobody asked for. Catching a broader type would also make the message wrong, since it states that no activity can open the address.

The listener in `action` has its own awkward case. If no item is bound, `item.value?.onClick!!` throws a `NullPointerException` that says nothing about the row. I log an error with `adapterPosition` first, since there is no text to name the row by, and then let the same expression throw as before. Logging the normal click here, and not in `defaultOnClick`, also covers rows with their own handler. One such row is the "Share diagnostic logs" row in the settings view model, which never goes through the default handler.

The resource lookups need the same treatment. `icon`, `rightIcon` and `color` each resolve a resource id inside a `map` lambda, and a bad id makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. I expect `itemView.color` to do the same, since it probably delegates to the platform lookup, although that helper still has to be checked. For an item with the text "Help" and an icon id of 0x7f080001 that does not exist, the exception today carries no row text. The new code first logs `Cannot load icon 0x7f080001 for row "Help"` together with the exception, and then rethrows it.

Three separate try blocks would repeat the same message and could drift apart, so I put the catch into one small private function, `logFailedLoad`, which takes the kind of resource, its id, the row and the lookup itself. I considered checking the ids in `bind` instead, but that would load every resource an additional time, and it would miss a lookup that fails later when a handler sets a new `Item`. Wrapping the lookups where they happen covers both paths.

The null and fallback rules keep their present shape. A null `icon` still skips the lookup and gives a null drawable, so it logs nothing, because that is a legitimate way to have no left icon. A null `colorId` still falls back to `R.color.colorButtonExtraLight`, and if that lookup fails, the log names the fallback id, because that is the id that was requested. `rightIcon` still shows the same `open_in_new` drawable for every row and uses the item only to name the row in the message.

I use `android.util.Log` directly, with one private tag in the companion object, so no new dependency is needed. Clicks and opened addresses go out at info level, a tap with nothing to open is a warning, and anything followed by an exception is an error. The messages contain the row text and the `Uri`, so callers should keep secrets out of both. The comments on `defaultOnClick` and `rightIcon` have to follow, because "does nothing" and "ignores the Item" are no longer quite true.

A test should pin down both the messages and the unchanged behaviour. With a null `where`, no activity starts and one warning names the row. With a context whose `startActivity` throws `ActivityNotFoundException`, the error is logged and the same exception instance reaches the caller. A bad icon id should log the row and the id, and still throw `Resources.NotFoundException`, while a null icon id should log nothing.

@@ -7,11 +7,14 @@
  */
 package galmevan.mardep.eseago.ui.main.sheet.settings.recycler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -84,9 +87,11 @@
     /**
      * A null icon id gives a null drawable, so the row shows no left icon.
      */
-    override val icon: LiveData<Drawable?> = item.map {
-      it.icon?.let {
-        ContextCompat.getDrawable(itemView.context, it)
+    override val icon: LiveData<Drawable?> = item.map { row ->
+      row.icon?.let {
+        logFailedLoad("icon", it, row) {
+          ContextCompat.getDrawable(itemView.context, it)
+        }
       }
     }
 
@@ -95,10 +100,12 @@
     }
 
     /**
-     * Ignores the Item: every row gets the same open_in_new drawable.
+     * Every row gets the same open_in_new drawable. The Item only names the row in the log.
      */
-    override val rightIcon: LiveData<Drawable?> = item.map {
-      ContextCompat.getDrawable(itemView.context, R.drawable.open_in_new)
+    override val rightIcon: LiveData<Drawable?> = item.map { row ->
+      logFailedLoad("right icon", R.drawable.open_in_new, row) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.open_in_new)
+      }
     }
 
     /**
@@ -106,25 +113,61 @@
      * property of this row update.
      */
     override val action: View.OnClickListener = View.OnClickListener {
+      val row = item.value
+      if (row == null) {
+        Log.e(TAG, "Click on row at position $adapterPosition, but no item is bound")
+      } else {
+        Log.i(TAG, "Click on row \"${row.txt}\"")
+      }
       item.value?.onClick!!(it, item)
     }
 
     /**
      * Without a colorId the row falls back to colorButtonExtraLight.
      */
-    override val color: LiveData<Int> = item.map {
-      itemView.color(it.colorId ?: R.color.colorButtonExtraLight)
+    override val color: LiveData<Int> = item.map { row ->
+      val colorId = row.colorId ?: R.color.colorButtonExtraLight
+      logFailedLoad("color", colorId, row) {
+        itemView.color(colorId)
+      }
     }
+
+    /**
+     * Logs which row and resource a failed lookup belongs to, then rethrows the exception.
+     */
+    private inline fun <T> logFailedLoad(what: String, id: Int, row: Item, load: () -> T): T =
+            try {
+              load()
+            } catch (e: Resources.NotFoundException) {
+              Log.e(TAG, "Cannot load $what 0x${Integer.toHexString(id)} for row \"${row.txt}\"", e)
+              throw e
+            }
 
     companion object {
 
+      private const val TAG = "ItemListAdapter"
+
       /**
-       * Does nothing when no Item is bound or its where is null.
+       * Only logs a warning when no Item is bound or its where is null.
        */
       fun defaultOnClick(view: View, item: MutableLiveData<Item>) {
-        item.value?.let { it.where?.let {
-          view.context.startActivity(Intent(Intent.ACTION_VIEW, it))
-        } }
+        val row = item.value
+        if (row == null) {
+          Log.w(TAG, "Nothing to open: no item is bound")
+          return
+        }
+        val where = row.where
+        if (where == null) {
+          Log.w(TAG, "Nothing to open: row \"${row.txt}\" has no where")
+          return
+        }
+        Log.i(TAG, "Opening $where for row \"${row.txt}\"")
+        try {
+          view.context.startActivity(Intent(Intent.ACTION_VIEW, where))
+        } catch (e: ActivityNotFoundException) {
+          Log.e(TAG, "No activity can open $where for row \"${row.txt}\"", e)
+          throw e
+        }
       }
 
     }
